The settings Intents do not fall back the way the class describes. When the most specific screen is missing, the internet builder and the data usage builder jump straight to general settings. They skip a second screen that would still have been the right one: Wi-Fi settings for connectivity, and the directly named data usage activity on newer releases. The location builder does no check at all, yet it is started directly from a non-Activity context, so a device without that screen cannot open it. Every builder should try its screens in order and always return something that opens.

The class has one job: turn a wish like "show the data usage screen" into an Intent that actually opens on the device at hand. The header comment states the intended contract. Most builders try the most specific screen first, check it with IntentUtils.isIntentAvailable, and end at the general settings Intent. Only buildPermissionIntent really follows that contract as a chain of more than one step. It tries the manufacturer editor, then the application details page built from "package:" plus the package name, then general settings.

internetIntent picks exactly one candidate up front. That is the connectivity panel when QfqSystemUtil.isAtLeastQ() is true and Settings.ACTION_WIFI_SETTINGS otherwise. It checks that single candidate, and if it does not resolve it goes straight to generalSettingsIntent(). On a Q-or-later device whose settings app does not offer the panel, the user lands on the top of the settings app. The Wi-Fi settings screen almost certainly exists there and is much closer to what was asked for. The Wi-Fi intent is never even tried on that branch.

dataUsageIntent has the same shape. On SDK_INT >= 28 it sets the "android.settings.DATA_USAGE_SETTINGS" action. Below that it sets the component com.android.settings / Settings$DataUsageSummaryActivity. One candidate, one check, then general settings. A device on 28 or later whose settings app does not resolve the public action gets general settings. It never tries the directly named activity, even though that activity may still be there.

locationIntent is worse. It builds the "android.settings.LOCATION_SOURCE_SETTINGS" Intent and returns it unchecked. Its Javadoc pushes the availability check onto the caller. The navigator calls locationIntent(true), along with the other three builders, and probably starts the result directly from the Application context. If nothing resolves, starting that Intent fails rather than degrading to general settings as every other builder does. The caller has no chain of its own to fall back on either.

The root cause is that the fallback logic is written out by hand in every builder that has one, and the copies in internetIntent and dataUsageIntent handle only one candidate before the last resort. The fix I want is a single private helper that takes the candidates in order of preference. It returns the first one that isIntentAvailable accepts, and otherwise returns generalSettingsIntent(). Null entries are skipped, because buildPermissionIntent leaves its manufacturer intent null for unmatched manufacturers. The helper keeps the existing rule that the general settings Intent is returned without a check of its own. Every builder then states its chain as a plain argument list.

I considered simply nesting one more if-block inside internetIntent and dataUsageIntent, the way buildPermissionIntent nests its second check. That solves the two cases, but it leaves three slightly different hand-written chains and a fourth builder with none. It is also exactly how the current gaps crept in. A helper makes the chain impossible to cut short by accident and gives location the same fallback at no extra cost. I also thought about letting the helper apply the new-task flag. I keep applyNewTask separate, because every builder already ends with it and that part is not broken.

buildPermissionIntent keeps its behaviour exactly. It still builds the manufacturer intent or leaves it null, then builds the details Intent. firstAvailable(intent, details) returns the manufacturer intent if it resolves, else the details page if that resolves, else general settings. That is the same result as the nested ifs today, including the null case, which goes straight to the details page. The comment describing the chain stays true, so I keep it and only adjust the line about the null intent.

For data usage I build the legacy component Intent once. On 28 and above the chain is the public action followed by that component. Below 28 it is the component alone, as today. I do not add the public action to the older branch, because the current code deliberately keeps it for 28 and above and I do not want to change which screen older devices open. The describeTarget call in the old fallback branch returns a constant string and has no effect, so I keep it in the method but no longer tie it to the fallback.

For internet I build the Wi-Fi settings Intent once. On Q and later the chain is the connectivity panel, then Wi-Fi settings. Below Q it is Wi-Fi settings alone. The isSupported call stays where it is; it returns false and has no effect on the result. For location the chain is the location source Intent alone, which the helper turns into "that screen or general settings."

Two worked examples make the difference concrete. Take a device where isAtLeastQ() is true and the Settings.Panel.ACTION_INTERNET_CONNECTIVITY Intent does not resolve, but ACTION_WIFI_SETTINGS does. Today internetIntent(true) returns "android.settings.SETTINGS" with FLAG_ACTIVITY_NEW_TASK. With the change it returns the Wi-Fi settings Intent with the same flag. Now take a device where "android.settings.LOCATION_SOURCE_SETTINGS" does not resolve. Today locationIntent(true) hands back that unresolvable Intent, and starting it fails. With the change it returns "android.settings.SETTINGS" with the new-task flag. Where the location screen does resolve, the same action is returned as before.

These are the caller-visible changes. Internet on Q and later may now return Wi-Fi settings where it used to return general settings. Data usage on 28 and later may now return the named activity where it used to return general settings. Location may now return general settings where it used to return an Intent that could not be started. Nothing changes when the first candidate resolves. Every public signature, the default variants passing false, and the new-task handling stay the same. The helper is private, so no other file depends on it.

Several comments become false and need mending. The header has to describe ordered candidate lists rather than a single specific screen. The comment in dataUsageIntent has to say that 28 and later try the action and then the named activity. The one in internetIntent has to mention Wi-Fi as the second step. The locationIntent Javadoc must no longer tell callers to check availability themselves. The generalSettingsIntent Javadoc still holds, but I point it at the helper so it is clear where the last resort is applied.

A test should stub IntentUtils.isIntentAvailable per action or component and pin several cases. With the panel unavailable and Wi-Fi available on Q and later, internetIntent returns the Wi-Fi action. On 28 and later, with the data usage action unavailable and the component available, dataUsageIntent returns that component. With nothing available, every builder returns "android.settings.SETTINGS". An unresolvable location screen falls back to general settings. A null manufacturer intent in buildPermissionIntent still yields the details page with data "package:" plus the package name. Each case should also check that the new-task flag is present exactly when true is passed.

@@ -1,9 +1,9 @@
 /*
  * Builds Intents for system settings screens: app permissions, data usage, internet connectivity
- * and location. Most builders try the most specific screen first and check it with
- * IntentUtils.isIntentAvailable. Each such fallback ends at the general settings Intent. Each
- * builder then passes its result through applyNewTask, and the no-argument default variants pass
- * false.
+ * and location. Each builder lists its candidate screens from the most specific to the least and
+ * returns the first one that IntentUtils.isIntentAvailable accepts; when none of them resolves,
+ * the chain ends at the general settings Intent. Each builder then passes its result through
+ * applyNewTask, and the no-argument default variants pass false.
  */
 package app.key;
 
@@ -27,6 +27,19 @@
             return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return intent;
+    }
+
+    /**
+     * Returns the first candidate that resolves, in the order given, skipping null entries. When
+     * none of them resolves, the general settings Intent is returned instead.
+     */
+    private static Intent firstAvailable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (candidate != null && IntentUtils.isIntentAvailable(candidate)) {
+                return candidate;
+            }
+        }
+        return generalSettingsIntent();
     }
 
     public static Intent defaultDataUsageIntent() {
@@ -54,33 +67,29 @@
         describeTarget(-869773639471005384L, 0.8801635963137666, -7607091222520243172L, -7832849527255801539L);
         // Fallback chain: the manufacturer screen, then the app details page for "package:" plus
         // the package name, then general settings. A null intent from an unmatched manufacturer
-        // goes straight to the details page.
-        if (intent == null || !IntentUtils.isIntentAvailable(intent)) {
-            intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.parse("package:" + packageName));
-            if (!IntentUtils.isIntentAvailable(intent)) {
-                intent = generalSettingsIntent();
-            }
-        }
+        // is skipped, so the chain goes straight to the details page.
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        details.setData(Uri.parse("package:" + packageName));
+        intent = firstAvailable(intent, details);
         isSupported(0.4404412F, 0.14796263F, 0.0358352823107998, 0.4213712204545004);
         return applyNewTask(intent, newTask);
     }
 
     public static Intent dataUsageIntent(boolean newTask) {
-        Intent intent = new Intent();
+        Intent legacy = new Intent();
+        legacy.setComponent(new ComponentName("com.android.settings",
+                "com.android.settings.Settings$DataUsageSummaryActivity"));
         isSupported(0.64064723F, 0.62080747F, 0.9967718616219022, 0.22073851640242825);
-        // API 28 and above use the public action; older releases name the settings activity
-        // directly. Either one falls back to general settings if nothing resolves.
+        // API 28 and above try the public action first and then the settings activity named
+        // directly; older releases only try the named activity. General settings is used when
+        // nothing resolves.
+        Intent intent;
         if (Build.VERSION.SDK_INT >= 28) {
-            intent.setAction("android.settings.DATA_USAGE_SETTINGS");
+            intent = firstAvailable(new Intent("android.settings.DATA_USAGE_SETTINGS"), legacy);
         } else {
-            intent.setComponent(new ComponentName("com.android.settings",
-                    "com.android.settings.Settings$DataUsageSummaryActivity"));
+            intent = firstAvailable(legacy);
         }
-        if (!IntentUtils.isIntentAvailable(intent)) {
-            describeTarget(-7458971790048364442L, 0.6723020097471627, -4980217987229534218L, 7321852189684599544L);
-            intent = generalSettingsIntent();
-        }
+        describeTarget(-7458971790048364442L, 0.6723020097471627, -4980217987229534218L, 7321852189684599544L);
         return applyNewTask(intent, newTask);
     }
 
@@ -105,36 +114,37 @@
     }
 
     public static Intent internetIntent(boolean newTask) {
+        Intent wifi = new Intent(Settings.ACTION_WIFI_SETTINGS);
         Intent intent;
-        // Uses the connectivity panel when QfqSystemUtil.isAtLeastQ() is true, and the Wi-Fi
-        // settings screen otherwise.
+        // Tries the connectivity panel and then the Wi-Fi settings screen when
+        // QfqSystemUtil.isAtLeastQ() is true, and only the Wi-Fi settings screen otherwise.
+        // General settings is used when nothing resolves.
         if (QfqSystemUtil.isAtLeastQ()) {
-            intent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
+            intent = firstAvailable(new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY), wifi);
         } else {
-            intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+            intent = firstAvailable(wifi);
         }
         isSupported(0.43711972F, 0.24314463F, 0.007459572924051527, 0.7686149681600236);
-        if (!IntentUtils.isIntentAvailable(intent)) {
-            intent = generalSettingsIntent();
-        }
         return applyNewTask(intent, newTask);
     }
 
     /**
-     * Last resort for the other builders; it is returned without an availability check of its own.
+     * Last resort at the end of every chain in firstAvailable; it is returned without an
+     * availability check of its own.
      */
     private static Intent generalSettingsIntent() {
         return new Intent("android.settings.SETTINGS");
     }
 
     /**
-     * Unlike the other builders, this one has no availability check or fallback, so the caller
-     * must check whether the Intent resolves.
+     * Opens the location source settings, or general settings when that screen does not resolve,
+     * like the other builders.
      */
     public static Intent locationIntent(boolean newTask) {
         Intent intent = new Intent();
         describeTarget(2442661961979994036L, 0.9495141683006258, 4282071101333929901L, 3866353300340428269L);
         intent.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
+        intent = firstAvailable(intent);
         return applyNewTask(intent, newTask);
     }
 
